Creation of the tracking SDK instance is asynchronous, but a fingerprint, log-in or logout requested before an instance is available is silently skipped and never sent. Early app activity is therefore lost even when setup succeeds moments later. Such requests should reach the SDK once it is available, in the order they were made. If setup fails, they should be dropped with one logged warning. The log-in and logout observables must still emit and complete without waiting for setup. Reading the device ID during setup should still give None, but log a warning instead of an init failure.

The constructor calls `createInstance`, and the comment above that call says that creation is asynchronous and that its outcome arrives only through the callback. The tracking methods take no account of that. Each of them asks `GarsatiaSDK.getSharedInstance()` at the moment it runs, and a null answer means that the work is skipped for good.

The skip looks slightly different in each method, but the effect is the same. `trackFingerprint` returns from its subscribe lambda when there is no shared instance. `trackLogIn` and `trackLogout` use `?.apply`, so the whole block is passed over. Nothing is logged in any of these cases, and the two observables emit `Unit` as if the call had gone out.

A null instance can mean two things. Either the setup has failed, in which case skipping is right, or the setup is still running, in which case skipping loses data that could be sent a moment later. The class cannot tell these apart, because the creation callback only logs a failure and reports an analytics event, and records nothing. That missing piece of state is the real cause.

The object is built through dependency injection, with a disposable that belongs to the application. Probably it is created around app start or on first use, so the first tracking call may well follow construction closely. That is exactly the window in which calls are lost.

I therefore want the class to remember whether setup is still running, and to hold the tracking calls that arrive while it runs and no instance exists. Each held call is a block with `GarsatiaSDK` as its receiver. This fits the present code well, because the bodies of `trackLogIn` and `trackLogout` already run inside `apply` on the instance and can stay as they are.

One alternative is to make the observables wait and emit only when the instance is ready. I reject that, because a subscriber may chain its own log-in flow on the emitted `Unit`, and a slow setup would then hold up that flow. The observables keep emitting at once, and the comment beside that `Unit` has to say that a call may now be sent, held or skipped. Another alternative is to retry `getSharedInstance()` on a timer, but the callback already tells us when setup ends, so polling would only add delay and guesswork.

Order matters here. A log-in sets `customerId` on the instance and then sends a fingerprint, while a fingerprint with a stored customer ID sets `customerId` as well. If a log-in overtook an older fingerprint, the instance could end up with the older ID. So every call goes to the end of one list first, and the list is emptied from the front as soon as an instance is available. A call made when the instance already exists passes through the same list and is sent immediately, behind anything still waiting.

This also covers the case in which the shared instance becomes available before the success callback arrives. Today a call in that gap is sent, and it should not start waiting for the callback. With the new `whenReady`, such a call finds a non-null instance, sends any older held calls and then itself. The callback later finds the list empty and only marks the setup as finished.

Take `trackLogIn("42")`, subscribed while `getSharedInstance()` still returns null. Under the present lines the `?.apply` block is skipped, `Unit` is emitted, and nothing further happens when creation succeeds. Under the new lines `Unit` is emitted just the same, but the block is held. When `success(result)` arrives, `result` receives the log-in request for "42", its `customerId` becomes "42", and the fingerprint follows.

Now suppose that the same log-in is followed by a logout and that creation then fails. Today both are skipped without a trace. With the change both are held, the failure callback reports its event as before, and a single warning says that 2 held calls were dropped. After that the setup counts as finished, so a later call that finds no instance is discarded at once, as it is now. The list cannot keep growing after a failure.

Threads need some care, because the SDK callback and the subscribers may run on different ones. Adding to the list, checking the state and emptying the list all happen under one lock, so a call cannot slip in between the last check and the end of setup and be forgotten. I keep the lock while the held calls are sent, because releasing it would let a new call overtake them. The lock is reentrant, and each call leaves the list before it runs, so a tracking call triggered from within another one is safe. A consequence is that a held call runs on the thread that releases it, not on the one that requested it. The SDK answers these requests through callbacks, so this is probably harmless.

The new properties must stand above the `init` block. Kotlin initialises properties and `init` blocks in textual order, and if the SDK ever invoked the callback during `createInstance`, a list declared further down would still be null at that point. I put a comment next to them so that nobody moves them later.

The same state settles the misleading log in `deviceId`. At present any `None` is logged as an error with an `Exception` saying that init failed, even when setup is merely in progress. With the flag, a read during setup logs a warning, while a `None` after setup has ended keeps the existing error and its stack trace. The getter itself cannot wait, so it still returns `None` in both cases. It reads the flag without the lock, which is why the flag is volatile.

A test should capture the callback passed to `createInstance` and pin down a few things. Calls made before it fires reach the instance after `success`, each exactly once and in order. After `failure`, none of them is sent. Both observables emit one `Unit` and complete before the callback fires. A call made with a shared instance present is sent immediately, even if the callback has not arrived. Finally, a `deviceId` read during setup gives `None` with a warning and no error.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Garsatia SDK. The constructor starts creating the SDK instance with the configured
- * key, and every later call reads GarsatiaSDK.getSharedInstance() and skips the SDK when that
- * returns null. Each SDK callback is logged through Timber and reported as a GarsatiaTracking
+ * key. Every later call reads GarsatiaSDK.getSharedInstance(). While that returns null and the
+ * creation is still running, tracking calls are held, to be sent in order once an instance is
+ * available or dropped when the creation fails. After the creation has ended, a null instance means
+ * that the SDK is skipped. Each SDK callback is logged through Timber and reported as a GarsatiaTracking
  * event through Analytics. trackFingerprint subscribes at once and adds its subscription to the
  * injected CompositeDisposable, whereas trackLogIn and trackLogout run only when subscribed.
  */
@@ -37,20 +39,35 @@
         buildConfigBridge: AnalyticsBuildConfigBridge,
 ) : Garsatia {
 
+    // These properties stay above the init block, because the creation callback uses them and must
+    // find them initialised even if it is invoked before createInstance returns.
+
+    // Tracking calls that wait for an instance, oldest first. The list is also the lock that guards
+    // its own content and every change of isSetupRunning.
+    private val heldCalls = mutableListOf<GarsatiaSDK.() -> Unit>()
+
+    // True until the creation callback has reported success or failure. It is volatile because
+    // deviceId reads it without the lock.
+    @Volatile
+    private var isSetupRunning = true
+
     init {
         // Creation is asynchronous: its outcome arrives only through this callback, which reports
-        // success or failure and keeps no reference to the created instance.
+        // success or failure and then settles the tracking calls held in the meantime. It keeps no
+        // reference to the created instance.
         GarsatiaSDK.createInstance(
                 application,
                 buildConfigBridge.garsatiaKey,
                 object : GarsatiaCallback<GarsatiaSDK> {
                     override fun success(result: GarsatiaSDK) {
                         analytics.trackGTMEvent(GoogleTagManager.GarsatiaTracking.CreateInstanceSucceeded)
+                        finishSetup(result)
                     }
 
                     override fun failure(error: GarsatiaError) {
                         Timber.e("Garsatia setup failed: ${error.message}")
                         analytics.trackGTMEvent(GoogleTagManager.GarsatiaTracking.CreateInstanceFailed(error.message))
+                        finishSetup(null)
                     }
                 }
         )
@@ -68,33 +85,40 @@
                     }
                 }
 
-            // The Exception is built only so that the log carries a stack trace; the None is still
-            // returned.
-            if (tempDeviceId is None) Timber.e(Exception("Garsatia init failed"), "has Empty device ID")
+            // A missing instance is an error only once the setup has ended. The Exception is built
+            // only so that the log carries a stack trace; the None is still returned in both cases.
+            if (tempDeviceId is None) {
+                if (isSetupRunning) {
+                    Timber.w("device ID requested before the SDK setup has finished")
+                } else {
+                    Timber.e(Exception("Garsatia init failed"), "has Empty device ID")
+                }
+            }
 
             return tempDeviceId
         }
 
     override fun trackFingerprint() {
-        disposable += preferences.getCustomerIdLive().toSingle(None).subscribe mapEach@{
-            // This returns from the lambda only: with no shared instance, neither the customer ID
-            // nor the fingerprint is sent.
-            val garsatiaInstance = GarsatiaSDK.getSharedInstance() ?: return@mapEach
-            // set the customer id
-            when (it) {
-                is Some -> garsatiaInstance.customerId = it.t
-                // Without a stored customer ID, the instance keeps whatever customerId it already
-                // had before fingerprinting.
-                None -> Unit
-            }
-            // track the data to the device
-            garsatiaInstance.trackDevice()
+        disposable += preferences.getCustomerIdLive().toSingle(None).subscribe { storedCustomerId ->
+            // The customer ID and the fingerprint belong together: both are sent, held or skipped
+            // as one call.
+            whenReady {
+                // set the customer id
+                when (storedCustomerId) {
+                    is Some -> this.customerId = storedCustomerId.t
+                    // Without a stored customer ID, the instance keeps whatever customerId it
+                    // already had before fingerprinting.
+                    None -> Unit
+                }
+                // track the data to the device
+                trackDevice()
+            }
         }
     }
 
     override fun trackLogIn(customerId: String): Observable<Unit> {
         return Observable.fromCallable {
-            GarsatiaSDK.getSharedInstance()?.apply {
+            whenReady {
                 trackLogIn(customerId, callback = object : GarsatiaRequestCallback() {
                     override fun success() {
                         Timber.d("Garsatia trackLogIn success")
@@ -111,8 +135,8 @@
                 this.customerId = customerId
                 trackDevice()
             }
-            // fromCallable emits this single Unit and completes whether or not an instance
-            // existed, so subscribers cannot tell a skipped call from a sent one.
+            // fromCallable emits this single Unit and completes whether the call was sent, held or
+            // skipped, so subscribers never wait for the setup and cannot tell these cases apart.
             Unit
         }
     }
@@ -120,7 +144,7 @@
     override fun trackLogout(): Observable<Unit> {
         return Observable.fromCallable {
             // Unlike log-in, logout neither clears customerId nor sends a fingerprint.
-            GarsatiaSDK.getSharedInstance()?.apply {
+            whenReady {
                 trackLogOut(callback = object : GarsatiaRequestCallback() {
                     override fun success() {
                         Timber.d("Garsatia trackLogout success")
@@ -134,6 +158,41 @@
                 })
             }
             Unit
+        }
+    }
+
+    /**
+     * Runs [call] on the shared instance, after any older calls that are still held. Without an
+     * instance, the call is held while the setup is running and dropped once the setup has ended.
+     */
+    private fun whenReady(call: GarsatiaSDK.() -> Unit) {
+        synchronized(heldCalls) {
+            heldCalls += call
+            val instance = GarsatiaSDK.getSharedInstance()
+            if (instance != null || !isSetupRunning) settleHeldCalls(instance)
+        }
+    }
+
+    /**
+     * Marks the setup as ended and settles the held calls: they are sent to [instance], or dropped
+     * when the setup produced none.
+     */
+    private fun finishSetup(instance: GarsatiaSDK?) {
+        synchronized(heldCalls) {
+            isSetupRunning = false
+            if (instance == null && heldCalls.isNotEmpty()) {
+                Timber.w("SDK setup failed, held tracking calls dropped: ${heldCalls.size}")
+            }
+            settleHeldCalls(instance)
+        }
+    }
+
+    // Must be called with the lock on heldCalls, which keeps newer calls from overtaking older ones.
+    // Each call leaves the list before it runs, so a nested tracking call cannot send it twice.
+    private fun settleHeldCalls(instance: GarsatiaSDK?) {
+        while (heldCalls.isNotEmpty()) {
+            val call = heldCalls.removeAt(0)
+            instance?.call()
         }
     }
 
